When a video sticker is laid out before its video size is known, the sticker's video disappears. In that case the video size arrives as zero (or a negative value) on one or both sides. Today the TextureView is then sized to that value, which collapses it. The centring offsets are still computed from the bogus size, so whatever is left is pushed towards the middle of the layout. Until a real size is known, the video should fill the sticker layout with no offset. Known video sizes must be laid out and centred exactly as they are now.

The runnable finds the sticker's media layout and its video container. It gives the container the layout size and walks the container's children. Each TextureView child gets the video size and is moved by half the difference between the layout size and the video size. The move goes through `ViewUtils2.translateX` and `ViewUtils2.translateY`. The arithmetic takes `videoWidth` and `videoHeight` as they arrive in the constructor and never checks them.

That is a problem when the video size is not known yet. The constructor takes `contentWidth` and `contentHeight` from the controller. Those are probably zero while the content has not reported a size. With a 1080x1920 layout and a 0x0 video, the TextureView's params become width 0 and height 0. The offsets become (1080 - 0) / 2 = 540 and (1920 - 0) / 2 = 960. The view has no area, so nothing is drawn. The leftover translation stays on the view until the next run replaces it.

A half-known size is just as bad. Take the same layout with a 0x1080 video. The TextureView is 0 pixels wide and 1080 tall, with offsets 540 and 420. A negative side is worse still. A width of -2 would be written into the params, where it reads as `WRAP_CONTENT`. The offset would also treat it as a pixel count, so the size and the position no longer describe the same box.

The existing comment already says that a video larger than the layout gives negative offsets, and that case is fine. Negative offsets from a real oversized video are wanted. The fault is only that a non-positive video side is treated as a real size. So I need a test for "is this a usable video size", and it should require both sides to be strictly positive. One usable side with one missing side is not enough to centre anything, and there is no aspect ratio to rebuild the other side from.

When the size is unusable, I see two obvious choices. The first is to leave the TextureView alone: skip the resize and the translation, as the code already does with the resize for views without params. That keeps whatever stale size and offset the view had from an earlier run, or from inflation, so the result depends on history. The second is to substitute the layout size for the video size. The existing arithmetic then lays the TextureView over the whole layout, and both offsets come out as exactly zero without a special case. I prefer the second. It is deterministic, it keeps the video visible, and it goes through the same params, translation, `requestLayout` and `ViewRefreshRunnable` path as a normal run. A later run with real dimensions then centres the view as usual.

So at the point where the sizes are read into locals, I resolve `i3` and `i4`. If both video sides are positive they stay as they are. Otherwise they become `i` and `i2`. The check lives in a small private static helper at the bottom of the class, so the rule is written once and has a comment explaining it. Nothing else in the loop changes. The container still gets the layout size. Only TextureView children are touched. Children without params still keep their size. The pending layout is still cleared last on every path.

With the fix, the 1080x1920 layout and 0x0 video give a 1080x1920 TextureView with offsets 0 and 0. The 0x1080 case gives the same result. A known 1080x1080 video still gives a 1080x1080 view with offsets 0 and 420, exactly as now. An oversized 2160x3840 video still gives offsets of -540 and -960.

Two comments become incomplete and need updating. The header describes each TextureView as taking the video size. The comment above the offset computation gives examples of known sizes only. Both should say that an unknown video size makes the view fill the layout with zero offsets. The constructor and the public fields stay as they are, so the controller's `new VideoStickerLayoutRunnable(controller, i, i2, contentWidth, contentHeight)` still compiles and behaves the same for real sizes. One edge remains. If the layout size is itself non-positive, the fallback copies that value into the child's params. The offsets are still zero, since the difference is zero. That is no worse than today and stays consistent between size and position.

A test should build a container holding a TextureView and run the runnable with a 1080x1920 layout. It should pin that a 0x0 video, a 0x1080 video and a -1x1080 video each leave the TextureView at 1080x1920 with zero translation on both axes. It should also pin that 1080x1080 still gives translation 0 and 420, and that an oversized video still gives negative offsets. A last case should confirm that `pendingLayout` is null afterwards in every one of these runs.

@@ -1,6 +1,8 @@
 /*
  * Applies a pending size to a video sticker. The container takes the layout size, and each
- * TextureView child takes the video size and is centred inside it by translation. Layout is then
+ * TextureView child takes the video size and is centred inside it by translation. While the video
+ * size is not known (either side zero or less), each TextureView fills the layout instead, with no
+ * offset, rather than collapsing to nothing. Layout is then
  * requested on the changed views, and the controller's pending layout is cleared whether or not
  * the views were found.
  */
@@ -38,8 +40,12 @@
             if (viewGroup != null) {
                 int i = this.layoutWidth;
                 int i2 = this.layoutHeight;
-                int i3 = this.videoWidth;
-                int i4 = this.videoHeight;
+                // A video side of zero or less means the video size is not known yet; the
+                // TextureView then takes the layout size so it stays visible and uncentred
+                // offsets are not applied to a collapsed view.
+                boolean videoSizeKnown = hasVideoSize(this.videoWidth, this.videoHeight);
+                int i3 = videoSizeKnown ? this.videoWidth : i;
+                int i4 = videoSizeKnown ? this.videoHeight : i2;
                 ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
                 // Only existing layout params are changed; a view without params keeps its size.
                 if (layoutParams != null) {
@@ -61,7 +67,8 @@
                         }
                         // The offsets centre the video: a 1080x1920 layout with a 1080x1080 video
                         // gives x 0 and y 420, and a video larger than the layout gives negative
-                        // offsets.
+                        // offsets. An unknown video size was replaced by the layout size above,
+                        // so a 1080x1920 layout with a 0x0 video gives x 0 and y 0.
                         float offsetY = ((float) (i2 - i4)) / 2.0f;
                         ViewUtils2.translateX(childAt, ((float) (i - i3)) / 2.0f, 1749060971);
                         ViewUtils2.translateY(childAt, offsetY, -341878867);
@@ -79,4 +86,13 @@
         // Cleared last on every path, so the controller sees no pending layout once this has run.
         clickableController.pendingLayout = null;
     }
+
+    /*
+     * A video size can only be laid out and centred when both sides are positive pixel counts.
+     * With one side missing there is no aspect ratio to rebuild it from, so the whole size is
+     * treated as unknown.
+     */
+    private static boolean hasVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
